The user management screen builds its tabs from a KeyBean, and the middle "等待授权" tab only exists for some keys. Nothing tells a caller which tab position belongs to which list. Opening the screen directly on the waiting or expired list therefore means repeating the presenter's rule outside it. The rule is already written out twice inside the presenter and is kept in step only by a comment. I want the presenter to answer, for a given KeyBean and list state, which tab position shows that list, or say that no such tab exists. The rule should live in one place.

Today getTitleList and getFragmentList each test the same condition on the KeyBean: rentalHouseFlag equal to 0 and rank equal to 1 or 2. Only then do they insert the middle entry. getFragmentList carries a comment warning that the two conditions must stay identical or the titles and fragments go out of step. Both methods return lists and nothing else. A caller that wants to select a particular tab, rather than the first, has to know where the expired list landed. That position is 2 when the middle tab is present and 1 when it is absent.

The state values 1, 2 and 3 appear only as literals inside the withInt calls on "key_user_manage_state". They are 1 for the in-use list, 2 for the expired list and 3 for the waiting fragment. A caller that wants to say "open the expired list" has no name for that value. It would have to copy the literal as well as the condition.

I pull the condition into a public method, hasWaitTab, that takes the KeyBean and returns the same boolean expression. Both list builders then call it, so the "must stay identical" comment is no longer a promise someone has to keep by hand. I rewrite that comment to say that both lists ask hasWaitTab at the same place. I also give the three state values public constants on the presenter, STATE_IN_USE, STATE_EXPIRED and STATE_WAITING. getFragmentList uses these in its withInt calls. The values passed to the fragments stay 1, 2 and 3 exactly, and the extra key string stays as it is, because the list fragment probably reads the extra by that key and value.

On top of that I add getTabPosition, which takes the KeyBean and a state. STATE_IN_USE gives 0, because the in-use tab is always first. STATE_WAITING gives 1 when hasWaitTab is true and -1 otherwise. STATE_EXPIRED gives 2 when hasWaitTab is true and 1 otherwise. Any other value gives -1.

I considered other shapes. One is to have getTitleList return a richer structure carrying the state of each tab. Another is to build both lists in one method returning a pair. Either would change the return types that the activity probably relies on today. The added methods leave getTitleList and getFragmentList with the same signatures and the same contents, so existing callers keep working. Callers that want the position can ask for it.

I also considered searching a list for the position instead of computing it. That would mean building the fragments just to find an index, and each getFragmentList call routes to new fragment instances. Computing the position from hasWaitTab is cheap. It also stays in step with the builders because all three read the same method.

Here is one example. Take a KeyBean with rentalHouseFlag 0 and rank 2. The titles are "正在使用", "等待授权", "已过期", and the fragments carry states 1, 3, 2 in that order, both now and after the change. getTabPosition gives 0 for STATE_IN_USE, 1 for STATE_WAITING and 2 for STATE_EXPIRED. Each of these indexes names the title and fragment for that state.

Now take rentalHouseFlag 1 and rank 2, or rentalHouseFlag 0 and rank 3. The titles are "正在使用", "已过期", and the fragments carry states 1 and 2, as today. getTabPosition gives 0, -1 and 1 for the three states. The -1 for STATE_WAITING is deliberate: that list has no tab for this key, and a caller should fall back to the first tab rather than select index 1, which is the expired tab here.

On edge cases: an unknown state such as 0 or 4 returns -1 rather than throwing. That matches how a caller would treat "no such tab". A null KeyBean already fails in the existing methods on the first getter call. I keep getTabPosition consistent with that and add no special handling, since the builders do not have any either. hasWaitTab must keep the exact comparisons: rank 1 and rank 2 qualify, rank 0 and rank 3 do not, and any rentalHouseFlag other than 0 excludes the tab. I mend the class header comment, which describes the two methods applying the same condition. It now says they both ask hasWaitTab, and that getTabPosition maps a state to that index. I also reword the comment in getTitleList so it refers to hasWaitTab while keeping its examples.

A test should pin down three things. First, for each combination of rentalHouseFlag in {0, 1} and rank in {1, 2, 3}, getTitleList has three entries exactly when hasWaitTab is true. Second, getTabPosition for STATE_EXPIRED is always the last index of getTitleList. Third, getTabPosition for STATE_WAITING is -1 exactly when the title list has two entries. Checking the fragment list needs the router, so the title list and the computed positions are the practical target.

@@ -1,8 +1,9 @@
 /*
  * Builds the tab titles and tab fragments of the user management screen from a KeyBean, and
  * otherwise only holds injected references that it clears on destroy. getTitleList and
- * getFragmentList apply the same condition at the same position, so the title at each index names
- * the fragment at that index. The model passed to the constructor is not called in this class.
+ * getFragmentList both ask hasWaitTab at the same position, so the title at each index names the
+ * fragment at that index, and getTabPosition maps a list state to that same index. The model
+ * passed to the constructor is not called in this class.
  */
 package com.eltanex.key.mvp.presenter;
 
@@ -35,6 +36,11 @@
     @Inject
     AppManager mAppManager;
 
+    // Values of the key_user_manage_state extra passed to each tab fragment.
+    public static final int STATE_IN_USE = 1;
+    public static final int STATE_EXPIRED = 2;
+    public static final int STATE_WAITING = 3;
+
     @Inject
     public UserManagePresenter(UserManageContract.Model model, UserManageContract.View rootView) {
         super(model, rootView);
@@ -54,9 +60,9 @@
     public ArrayList<String> getTitleList(KeyBean mKeyBean) {
         ArrayList<String> list = new ArrayList<>();
         list.add("正在使用");
-        // The middle tab is added only when rentalHouseFlag is 0 and rank is 1 or 2. For example,
-        // flag 0 with rank 2 gives three titles, while flag 1, or rank 3, gives two.
-        if (mKeyBean.getRentalHouseFlag() == 0 && (mKeyBean.getRank() == 1 || mKeyBean.getRank() == 2)) {
+        // The middle tab is added only when hasWaitTab is true. For example, flag 0 with rank 2
+        // gives three titles, while flag 1, or rank 3, gives two.
+        if (hasWaitTab(mKeyBean)) {
             list.add("等待授权");
         }
         list.add("已过期");
@@ -66,29 +72,51 @@
     // 获取顶部导航 fragmentlist
     public ArrayList<Fragment> getFragmentList(KeyBean mKeyBean) {
         // Each call routes to new fragment instances. The state extra tells the shared list
-        // fragment which list to show: 1 for the first tab and 2 for the last.
+        // fragment which list to show: STATE_IN_USE (1) for the first tab and STATE_EXPIRED (2)
+        // for the last.
         ArrayList<Fragment> list = new ArrayList<>();
         list.add((Fragment) FragmentRouter.builder()
                 .buildARouter("/key/UserManageListFragment")
-                .withInt("key_user_manage_state", 1)
+                .withInt("key_user_manage_state", STATE_IN_USE)
                 .withParcelable("KeyBean", mKeyBean)
                 .navigation());
-        // This must stay identical to the condition in getTitleList, or the titles and fragments
-        // go out of step.
-        if (mKeyBean.getRentalHouseFlag() == 0 && (mKeyBean.getRank() == 1 || mKeyBean.getRank() == 2)) {
-            // The middle fragment gets state 3 and the same KeyBean as the other tabs.
+        // getTitleList asks the same hasWaitTab at the same position, so titles and fragments
+        // stay in step.
+        if (hasWaitTab(mKeyBean)) {
+            // The middle fragment gets STATE_WAITING (3) and the same KeyBean as the other tabs.
             list.add((Fragment) FragmentRouter.builder()
                     .buildARouter("/key/UserManageWaiteFragment")
-                    .withInt("key_user_manage_state", 3)
+                    .withInt("key_user_manage_state", STATE_WAITING)
                     .withParcelable("KeyBean", mKeyBean)
                     .navigation());
         }
         list.add((Fragment) FragmentRouter.builder()
                 .buildARouter("/key/UserManageListFragment")
-                .withInt("key_user_manage_state", 2)
+                .withInt("key_user_manage_state", STATE_EXPIRED)
                 .withParcelable("KeyBean", mKeyBean)
                 .navigation());
         return list;
     }
 
+    // 是否显示中间的 等待授权 tab: rentalHouseFlag is 0 and rank is 1 or 2.
+    public boolean hasWaitTab(KeyBean mKeyBean) {
+        return mKeyBean.getRentalHouseFlag() == 0 && (mKeyBean.getRank() == 1 || mKeyBean.getRank() == 2);
+    }
+
+    // 根据 state 获取对应 tab 的位置
+    public int getTabPosition(KeyBean mKeyBean, int state) {
+        // Positions follow getTitleList and getFragmentList. Returns -1 when the state has no tab
+        // for this KeyBean, for example STATE_WAITING when hasWaitTab is false.
+        switch (state) {
+            case STATE_IN_USE:
+                return 0;
+            case STATE_WAITING:
+                return hasWaitTab(mKeyBean) ? 1 : -1;
+            case STATE_EXPIRED:
+                return hasWaitTab(mKeyBean) ? 2 : 1;
+            default:
+                return -1;
+        }
+    }
+
 }
